The battery status notification can only be ended by killing the service. Because the service returns START_STICKY, the system may simply recreate it. Other parts of the app need a clean way to ask the running service to drop its ongoing notification and stop for good.

Today `onStartCommand` treats every incoming intent the same way. It creates the channel and builds the ongoing notification, calls `startForeground`, launches a `BatteryNotifyLoop` in `serviceScope`, and returns `START_STICKY`. The only way the loop ends is through `onDestroy` cancelling the scope. The completion handler registered with `DispatchLambda(18, this)` calls `stopSelf()` when the job finishes. No intent can say "stop". A caller that wants the notification gone has to use `stopService`, and the sticky return value still leaves the door open for recreation.

I want a public action string on the service. The check goes at the very top of `onStartCommand`, before any notification work. When the incoming intent carries that action, the service cancels `serviceScope`, calls `stopForeground(true)` so the ongoing notification is removed, calls `stopSelf()`, and returns `START_NOT_STICKY`. Cancelling the scope also completes the launched job, so the existing `DispatchLambda` completion probably calls `stopSelf()` a second time, which is harmless. I considered putting a cancel button on the notification itself. That would need action APIs on `NotificationSource` that this class does not use yet, so I keep the change to the intent action.

Edge cases matter here. When the system recreates a sticky service, it passes a null intent, so the check must guard against null and fall through to the normal path. The stop intent has to reach the service before a fresh notification is built; otherwise a new notification id would be generated, shown and dropped again at once. Senders should deliver the stop intent with a plain `startService` while the service already runs. If they use `startForegroundService` and the service then stops without ever calling `startForeground`, some Android versions complain. The new constant's value is internal to the app and is not persisted anywhere.

Here are two examples. An intent whose action is null behaves exactly as before: the notification is posted with an id in 9..10008, the loop is launched, and the method returns `START_STICKY` (1). An intent whose action equals the new constant posts nothing, cancels the scope, removes the foreground notification and returns `START_NOT_STICKY` (2). A test should cover both, plus the null intent case.

@@ -28,6 +28,9 @@
 
 public final class BatteryStatusService extends Service {
     private static final BatteryStatusCompanion Companion = new BatteryStatusCompanion();
+    // Send an intent with this action (via startService, while the service runs) to remove the
+    // ongoing notification and stop the service without it being recreated.
+    public static final String ACTION_STOP = "com.brinenia.fdeai.action.STOP_BATTERY_STATUS";
     public final Scope serviceScope = ActivityChecker.createScope(AppDispatchers.Main.plus(ShellRunner.supervisorJob()));
 
     public void onDestroy() {
@@ -35,6 +38,14 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent and falls through to the normal start path.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            ActivityChecker.cancel(serviceScope, null);
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         String channelName = getString(R.string.battery_status);
         CommonUtils.checkExpression("getString(...)", channelName);
         CommonUtils.createChannel(this, "fde_battery_status", channelName);
